The control map tests cover too little of how an order reaches a driver. An order's dispatch entry is only tried by picking a driver from the offered list, never with a driver already selected on the map. Multi dispatch is only ever switched on: nothing checks that the order check boxes stay away while it is off or disappear once it is switched off again, nor that checking an order sends nothing by itself. Please cover these cases, keeping every existing check, so that a dispatcher's order cannot silently go astray.

The screen has two ways of handing an order to a driver, and the tests follow each along one path only. In the first, the order row is tapped, menu entry 4 is picked, a list comes up in a dialog and the row at position 0 gets the order. In the second, multi dispatch is switched on in the map settings, driver 11 is tapped in the grid, the order row is tapped and btn_multi_baecha sends it. Both end in the same assertion: order 1001 reads "driver 11 state 3" on the server.

What falls between these is untested. A driver can be selected while multi dispatch is off, and then menu entry 4 should have no reason to ask who gets the order. I take it that the screen probably sends the order straight to the selected driver in that case; this has to be confirmed against the activity when the test first runs. If the selection were ignored and the list came up again, none of the present assertions would notice.

The multi dispatch test also says little about the setting itself. It waits until chk_order_sel is visible in the row of 1001, but never looks at the box beforehand. If the boxes were always visible, that wait would pass at once and the switch would prove nothing. So I want one test that sees the box absent, switches the setting on, waits for the box, switches it off and waits for it to go. I expect the setting to start off in a fresh test, which is probably so since the existing test has to switch it on.

The same test has a blind spot around the button. It taps the row, taps btn_multi_baecha and then waits for a server state ending in "state 3". If tapping the row alone sent the order, the result would look identical. I read what the server says about 1001 right after opening the screen and compare it again after the row is tapped and before the button is. That comparison is immediate, so a request still under way could slip past it; it catches a dispatch that has already landed, not every conceivable late one. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept that limit.

The new cases need steps that now sit inline in the multi dispatch test: finding a driver in the grid and tapping its view_click, and setting the switch in the dialog. Copying them would leave three versions of the settings steps and two of the driver lookup. I prefer small private helpers, in the manner of orderRow, which already wraps the lookup for orders. setMultiDispatch takes the wanted value, because the new test needs both directions, and the drivers grid gets a property next to orders since the opening wait and the selection both use it.

Selecting a driver deserves slightly more care than the inline lines give it. They compute indexOfFirst once and then wait for a view holder at that position. With driver 11 in the list at index 0, that gives 0 and the row is found. If the grid shows only other drivers at that moment, the index is -1, and the wait is then for a row at position -1, which does not turn up even if driver 11 arrives a moment later. The opening step only waits for an item count above 0, not for a particular driver. In selectDriver the index itself is awaited until it is at least 0, so a late driver is found, and one that never comes fails at the lookup where the cause is plain.

The shared assertion moves into assertOrderGoesTo, with the driver as its argument. For 11 it expects exactly "driver 11 state 3", as now. If the server says "driver 12 state 3", the wait ends because the text ends in "state 3" and the comparison fails, just as it does today. I leave the order number fixed at 1001 in there, since every dispatch in these tests concerns that order and a parameter would have no second value.

For the selected-driver case, the test selects 11, taps the row of 1001, picks entry 4 and goes directly to that assertion, touching no dialog list. If the screen offered the drivers after all, nobody would pick one, the order would not reach state 3 and the wait would not be satisfied. That makes the missing list an implicit part of the check, without a separate assertion on dialogs whose exact behaviour I would have to guess at.

The existing tests keep what they verify: the pick from the offered list still ends in the same expected text, and the multi dispatch test still requires the visible box before the tap and the same final state. The only new import is assertFalse, for the box that must not show at the start. Nothing in the app itself changes. Should one of the new cases fail, it points either at a real gap in the screen or at one of the two assumptions above, and those are what I would check first.

@@ -11,6 +11,7 @@
 import norsaria.companyuser.mobileapp.ui.main.MainSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +24,7 @@
 class ControlMapActivityTest {
     private lateinit var control: ControlMapActivity
     private val orders get() = control.findViewById<RecyclerView>(R.id.recycler_order_view)!!
+    private val drivers get() = control.findViewById<RecyclerView>(R.id.recycler_driver_grid_view)!!
 
     @After
     fun stop() = MainSession.end()
@@ -39,8 +41,31 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ControlMapActivity::class.java.name, intent.component?.className)
         control = Robolectric.buildActivity(ControlMapActivity::class.java, intent).setup().get()
-        await { control.findViewById<RecyclerView>(R.id.recycler_driver_grid_view)!!.adapter?.itemCount?.takeIf { it > 0 } }
+        await { drivers.adapter?.itemCount?.takeIf { it > 0 } }
     }
+
+    /** Taps [driverId] in the driver grid, once it is listed there. */
+    private fun selectDriver(driverId: Int) {
+        val adapter = drivers.adapter as ControlDriverGridAdapter
+        val position = await { adapter.currentList.indexOfFirst { it.driverId == driverId }.takeIf { it >= 0 } }
+        await { drivers.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.view_click).performClick()
+    }
+
+    /** Switches multi dispatch [on] or off in the map settings. */
+    private fun setMultiDispatch(on: Boolean) {
+        control.findViewById<View>(R.id.btn_map_setting)!!.performClick()
+        MainSession.dialog().apply {
+            findViewById<Switch>(R.id.switchMultiBaecha).isChecked = on
+            findViewById<View>(R.id.btn_custom_dialog_ok).performClick()
+        }
+    }
+
+    /** Whether the order [row] offers its check box for multi dispatch. */
+    private fun showsCheckBox(row: View) = row.findViewById<View>(R.id.chk_order_sel).visibility == View.VISIBLE
+
+    /** Waits until the server has order 1001 dispatched and checks that [driverId] got it. */
+    private fun assertOrderGoesTo(driverId: Int) =
+        assertEquals("driver $driverId state 3", await { MainSession.serverOrder(1001).takeIf { it.endsWith("state 3") } })
 
     /** The row of [orderId] in the pending orders. */
     private fun orderRow(orderId: Long): View {
@@ -57,7 +82,16 @@
         MainSession.pickMenuEntry(4)
         val list = await { MainSession.dialog().findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         await { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        assertEquals("driver 11 state 3", await { MainSession.serverOrder(1001).takeIf { it.endsWith("state 3") } })
+        assertOrderGoesTo(11)
+    }
+
+    @Test
+    fun aDispatchWithADriverSelectedGoesStraightToThatDriver() {
+        openControl()
+        selectDriver(11)
+        orderRow(1001).performClick()
+        MainSession.pickMenuEntry(4) // 콜배차, with no driver left to pick
+        assertOrderGoesTo(11)
     }
 
     @Test
@@ -71,17 +105,23 @@
     @Test
     fun withMultiDispatchOnAndADriverSelectedACheckedOrderGoesToThatDriver() {
         openControl()
-        control.findViewById<View>(R.id.btn_map_setting)!!.performClick()
-        MainSession.dialog().apply {
-            findViewById<Switch>(R.id.switchMultiBaecha).isChecked = true
-            findViewById<View>(R.id.btn_custom_dialog_ok).performClick()
-        }
-        val drivers = control.findViewById<RecyclerView>(R.id.recycler_driver_grid_view)!!
-        val park = (drivers.adapter as ControlDriverGridAdapter).currentList.indexOfFirst { it.driverId == 11 }
-        await { drivers.findViewHolderForAdapterPosition(park) }.itemView.findViewById<View>(R.id.view_click).performClick()
+        val pending = MainSession.serverOrder(1001)
+        setMultiDispatch(true)
+        selectDriver(11)
 
-        await { orderRow(1001).takeIf { it.findViewById<View>(R.id.chk_order_sel).visibility == View.VISIBLE } }.performClick()
+        await { orderRow(1001).takeIf { showsCheckBox(it) } }.performClick()
+        assertEquals(pending, MainSession.serverOrder(1001)) // checking alone sends nothing
         control.findViewById<View>(R.id.btn_multi_baecha)!!.performClick()
-        assertEquals("driver 11 state 3", await { MainSession.serverOrder(1001).takeIf { it.endsWith("state 3") } })
+        assertOrderGoesTo(11)
+    }
+
+    @Test
+    fun theOrderCheckBoxesShowOnlyWhileMultiDispatchIsOn() {
+        openControl()
+        assertFalse(showsCheckBox(orderRow(1001)))
+        setMultiDispatch(true)
+        await { orderRow(1001).takeIf { showsCheckBox(it) } }
+        setMultiDispatch(false)
+        await { orderRow(1001).takeIf { !showsCheckBox(it) } }
     }
 }
